The test file reads the data object of a server answer in two places with the same long chain of parsing and unwrapping calls. One is the invite helper. The other is inline, split across two lines inside the master-nickname assertion. This makes that check hard to read. Reading an endpoint's data should go through one helper, so that assertion shows only what it compares.

To get an expected value, the test parses the raw text from Host.call and then unwraps it with getAsJsonObject().getAsJsonObject("data"). The invite helper does this for "api/invite" only. When the master dialog check needs the master's nickname from "api/user/info", it repeats the whole parse-and-unwrap chain inside the first argument of assertEquals. It then goes on to "user" and "nickname". The result is one statement over two lines where the expected value and the actual dialog text are hard to tell apart. The unwrapping also lives in two spellings that could drift apart.

I want a small data(path, token) helper that returns the data object for any endpoint. invite becomes a one-line call to it with "api/invite", so its callers stay as they are. One other option is to copy invite into a second userInfo helper. That would only duplicate the chain again. A generic helper matches how Host.call is already used, with a path and a token.

In the master dialog check, I move the nickname lookup into its own local, read after the dialog is taken from ShadowDialog.getLatestDialog(). The server is therefore still asked at the same point as before, after the click. The assertion then compares nickname with the dialog's name text. The call still passes null as the body, as the inline version did. So for the "invite-master" token, the expected string is exactly the one the old chain produced: data, then user, then nickname. If the master's nickname is, say, "Cat", both versions expect "Cat" in dialog_master_name_text.

No check is loosened. The level assertion and every other expectation stay as written. The other test uses open and the server's queued answers but never invite, so it needs nothing new. The comment above the dialog check still holds, because the nickname is still taken from the master's own user info.

@@ -42,10 +42,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Returns the data object that the given endpoint answers for the given token.
+     */
+    private static JsonObject data(String path, String token) throws Exception {
+        return JsonParser.parseString(Host.call(path, token, null)).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /**
      * Returns the data object of the invite endpoint for the given token.
      */
     private static JsonObject invite(String token) throws Exception {
-        return JsonParser.parseString(Host.call("api/invite", token, null)).getAsJsonObject().getAsJsonObject("data");
+        return data("api/invite", token);
     }
 
     private InviteActivity open(String token) throws Exception {
@@ -116,8 +123,8 @@
         // and level 1.
         invite.mRightText.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(JsonParser.parseString(Host.call("api/user/info", master, null)).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonObject("user").get("nickname").getAsString(), text((TextView) dialog.findViewById(R.id.dialog_master_name_text)));
+        String nickname = data("api/user/info", master).getAsJsonObject("user").get("nickname").getAsString();
+        assertEquals(nickname, text((TextView) dialog.findViewById(R.id.dialog_master_name_text)));
         assertEquals("1级", text((TextView) dialog.findViewById(R.id.dialog_master_level_text)));
     }
 
